During a sleep countdown the play/pause button shows the remaining time as a bare number of seconds, so 45 minutes reads as 2700. Show times of a minute or more as minutes and seconds, still fitting the button, so listeners can read the remaining time at a glance.

The SLEEP_TIMER branch passes `secondsLeftSD_State.value.toString()` straight to `Text`, at a fixed 25.sp. That works for the last minute, but a sleep timer is probably set in minutes, so for most of the countdown the listener has to divide by 60. With 90 seconds left the button says 90, and with 2700 seconds left it says 2700.

I want 60 seconds and above to read as minutes, a colon and two-digit seconds. Values below 60 stay as plain seconds, because they are already clear and the large digits suit the final stretch. The `toString()` call has no place for this rule, so a small private function next to `rememberPlayState` can hold it. I take the value through `toLong()`, which works for any numeric type the flow is likely to carry. I don't add an hours field: a third group would make the text longer still, and 90:00 is a familiar way to write an hour and a half.

The longer text needs care with size. Five characters at 25.sp would probably run into the progress ring, so the font size has to depend on the text length: 25.sp up to two characters, 20.sp up to four, and 15.sp beyond that. The provider already sets `fontScale` to 1f, so these sizes don't grow with the user's font setting. The comment that promises a fixed size has to be reworded, since only the independence from the font scale remains true.

With the new lines, 90 gives 1:30 at 20.sp, 2700 gives 45:00 at 15.sp, and 45 still gives 45 at 25.sp. The seconds must be padded, otherwise 605 would read as 10:5 instead of 10:05. A zero that appears while the content fades out still prints as 0. A test should pin down 59, 60, 605 and 2700, and the 15.sp size is worth checking on a device with a countdown of 100 minutes or more, which takes six characters.

@@ -227,16 +227,20 @@
                         // Shown whenever the countdown is above zero, even over loading or
                         // playing.
                         ContentLambda.SLEEP_TIMER -> {
-                            // Keep the countdown at a fixed size regardless of the font scale
+                            // Keep the countdown's size independent of the font scale
                             CompositionLocalProvider(
                                 LocalDensity provides
                                         Density(density = LocalDensity.current.density, fontScale = 1f)
                             ) {
-                                // Shows the raw seconds with no formatting, so 90 seconds reads as
-                                // 90, not 1:30.
+                                val countdownText = formatSecondsLeft(secondsLeftSD_State.value.toLong())
                                 Text(
-                                    text = secondsLeftSD_State.value.toString(),
-                                    fontSize = 25.sp,
+                                    text = countdownText,
+                                    // Longer countdowns get a smaller font to stay inside the ring.
+                                    fontSize = when {
+                                        countdownText.length <= 2 -> 25.sp
+                                        countdownText.length <= 4 -> 20.sp
+                                        else -> 15.sp
+                                    },
                                     fontWeight = FontWeight.Bold
                                 )
                             }
@@ -262,3 +266,11 @@
     isPlaying -> ContentLambda.PLAYING
     else -> ContentLambda.PAUSED
 }
+
+/**
+ * Formats the sleep countdown: plain seconds below one minute, minutes and two-digit seconds from
+ * there on. For example, 45 gives "45" and 90 gives "1:30".
+ */
+private fun formatSecondsLeft(seconds: Long): String =
+    if (seconds < 60) seconds.toString()
+    else "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
